Checking local contacts always sends the entire address book to the server as one JSON request, however large it is. Large contact books should be checked in fixed-size pages, using the page-by-page check the presenter already supports, while small books keep today's single request.

Today getLocalContacts reads the phone's contacts on a new thread, switches to the main thread and always calls the single-request checkLocalContacts. That overload serializes the whole list with Gson into one localContactsCheck call. A user with thousands of contacts therefore sends one very large body and waits for one large reply. The presenter already has a batched checkLocalContacts(maxPage, page, pageSize, list). It sends one slice at a time, starts the next page from each reply, reports progress through notifyDataChange, and finally groups the full list with viewBack before the last reply is merged. Nothing calls it yet.

I want a page-size constant and a choice made in the subscriber. When the list has more entries than the page size, I compute maxPage by ceiling division and start the batched chain at page 1. Otherwise I keep calling the single-request overload exactly as now. I prefer this to always batching. Small books keep the server-grouped reply they get today. The batched path depends on viewBack's local grouping, which probably relies on the item class's compareTo and equals matching the letter probe, so I limit it to the case where one request is the real cost. I keep the null check so a null from getPhonesObj still goes down the old path unchanged.

With a page size of 100, a book of 100 contacts still produces one request, because the test is strictly greater than. A book of 101 gives maxPage 2, with slices 0–100 and 100–101, since the last page runs to the list size. A book of 250 gives maxPage 3 and slices 0–100, 100–200 and 200–250. After the third reply the fourth call sees maxPage < page and hands the full list to viewBack. That call then sends the index array, the index map and the flat list to the view, just as the single path does. The file header says getLocalContacts always posts the whole list in one request, so it has to describe the new split. A test should cover the boundary at exactly the page size, the maxPage for a non-multiple, and that a small list still uses one request.

@@ -2,11 +2,12 @@
  * Presenter that loads local contacts via ContactsUtils.getPhonesObj, sends them to the model's
  * localContactsCheck, and turns the grouped reply into a flat list of section headers and contact
  * rows for an indexed list screen. getLocalContacts reads contacts on a new thread and switches to
- * the main thread before calling checkLocalContacts, which posts the whole list as JSON in one
- * request. The view then receives the index letters, a map from letter to header position, and the
- * flat list. wholeAdd posts a chosen set of contacts in bulk. A batched overload of
- * checkLocalContacts and viewBack instead check contacts page by page and group them locally by
- * letter.
+ * the main thread before checking them: books of at most CHECK_PAGE_SIZE contacts go to
+ * checkLocalContacts, which posts the whole list as JSON in one request, and larger books go to
+ * the batched overload. The view then receives the index letters, a map from letter to header
+ * position, and the flat list. wholeAdd posts a chosen set of contacts in bulk. The batched
+ * overload of checkLocalContacts and viewBack check contacts page by page and group them locally
+ * by letter.
  */
 package com.melrenia.wellevio.business.smartcontacts.mvp;
 
@@ -50,6 +51,12 @@
         iSmartContactsModel = createModel();
     }
 
+    /**
+     * Contact books with more entries than this are checked page by page through the batched
+     * checkLocalContacts instead of one request carrying every contact.
+     */
+    private static final int CHECK_PAGE_SIZE = 100;
+
     @Override
     public void getLocalContacts(Context context) {
 
@@ -70,7 +77,13 @@
                 .subscribe(new Action1<List<LocalContactsListBean.LocalContactsListItemBean>>() {
                     @Override
                     public void call(List<LocalContactsListBean.LocalContactsListItemBean> localContactsList) {
-                        checkLocalContacts(localContactsList);
+                        if (localContactsList != null && localContactsList.size() > CHECK_PAGE_SIZE) {
+                            // Ceiling division: e.g. 250 contacts give 3 pages of at most 100.
+                            int maxPage = (localContactsList.size() + CHECK_PAGE_SIZE - 1) / CHECK_PAGE_SIZE;
+                            checkLocalContacts(maxPage, 1, CHECK_PAGE_SIZE, localContactsList);
+                        } else {
+                            checkLocalContacts(localContactsList);
+                        }
 
 
                     }
